Cached row images are always decoded at full size, so long lists of large pictures use far more memory than small row thumbnails need. The list should let callers, through setImageSampleSize, shrink cached images as they are decoded, with full size as the default.

When a two-text or one-text row has an image URL and a cached file exists for it, addItem reads the bytes and calls BitmapFactory.decodeByteArray(data, 0, data.length) with no options. The comment there says so: the cached bytes are decoded at full size. Every row decoded from a cached file keeps a full-resolution bitmap, even though the row only shows a small image. The list gives callers no way to lower this, and the two decode sites repeat the same call.

I want a per-list sample size that applies to both decode sites. I will add a field imageSampleSize, defaulting to 1, and a public setter setImageSampleSize. A private helper decodeCachedImage(byte[]) builds a BitmapFactory.Options with inSampleSize set from the field and calls the four-argument decodeByteArray. Both cases then call the helper instead of repeating the decode. BitmapFactory's own sampling is the natural choice because it already takes Options. Scaling the bitmap after a full decode would still pay the full memory cost once per row. Putting the setting on the list, rather than passing it through addItem, keeps addItem's signature unchanged for existing callers.

Edge cases. The setter clamps values below 1 to 1, so 0 or a negative number means full size. Android rounds inSampleSize down to a power of two, so 3 behaves like 2. The fallback path, where the item already holds a bitmap, gets nothing from this: that bitmap is already decoded and is passed through as before. If the bytes cannot be decoded, decodeByteArray still returns null and the row receives null. The comment at the first decode site has to say that decoding now follows the list's sample size. A test should check that the default setting gives the same dimensions as today, that a sample size of 2 halves both dimensions, and that the setter turns 0 into 1.

For example, take a cached 400x300 image. Today the row gets a 400x300 bitmap. After setImageSampleSize(2) it gets 200x150. With the default, or after setImageSampleSize(0), it still gets 400x300.

@@ -28,6 +28,7 @@
 public class List extends ListView{
 	private ListAdapter adapter;
 	private ArrayList<ListItem> lstItems;
+	private int imageSampleSize = 1;
 	public List(Context context) {
 		super(context);
 		setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
@@ -35,6 +36,18 @@
         lstItems = new ArrayList<ListItem>();
         adapter = new ListAdapter(lstItems);
         setAdapter(adapter);
+	}
+	/**
+	 * Sets the factor by which cached row images are scaled down when decoded; values below 1
+	 * mean full size. Bitmaps already held by the parsed item are not affected.
+	 */
+	public void setImageSampleSize(int sampleSize) {
+		imageSampleSize = sampleSize < 1 ? 1 : sampleSize;
+	}
+	private Bitmap decodeCachedImage(byte[] data) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = imageSampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 	}
 	/**
 	 * The same itemStyle goes to the ListItem constructor, so the inflated layout has the views
@@ -59,9 +72,10 @@
        	            File file = new File(MainApp.BUFFER_URL_PATH+saveName);
        	            if(file.exists()){
        	            	byte[] data = Explainer.getSDCardFileByteArray(file);
-                		// The cached bytes are decoded at full size; BitmapFactory returns null
-                		// when they cannot be decoded, and that null is what the row receives.
-                		Bitmap temp = BitmapFactory.decodeByteArray(data, 0, data.length);
+                		// The cached bytes are decoded scaled down by the list's image sample size
+                		// (full size by default); BitmapFactory returns null when they cannot be
+                		// decoded, and that null is what the row receives.
+                		Bitmap temp = decodeCachedImage(data);
        	                listitem.setImage(temp);
        	                data = null;    			
        	            }else{
@@ -100,7 +114,7 @@
 		             File file = new File(MainApp.BUFFER_URL_PATH+saveName);
        	            if(file.exists()){
        	            	byte[] data = Explainer.getSDCardFileByteArray(file);
-                		Bitmap temp = BitmapFactory.decodeByteArray(data, 0, data.length);
+                		Bitmap temp = decodeCachedImage(data);
        	                listitem.setImage(temp);
        	                data = null;    			
        	            }else{
